When an offline package is rejected or fails because its configuration is incomplete, the printed form of the config doesn't say what is wrong. An absent value shows as quoted text among many others, and nothing tells a harmless gap from a fatal one. The printed config should name the required values that are missing, and a complete config should print exactly as it does today.

The printed form of a PackageConfig is a flat run of name='value' pairs that ends with canDownloadBaseNoWifi and a closing brace. An absent diffMd5 comes out as diffMd5='null', which looks the same as a field holding the text null, and an empty one comes out as a pair of quotes. Neither is marked as a problem. The package manager refuses a config whose bizid, baseUrl, baseMd5, baseVersion or ver is empty, yet its failure message carries only the base URL and says there is a configuration problem. Whoever reads the log has to know the rules and pick through the values by eye.

I want the config to name its own gaps, because it holds all the values the question depends on. The five fields the manager insists on are always required. diffMd5 and allMd5 depend on whether there is a diff to download: with a non-empty diffUrl, the downloaded diff is checked against one and the patched result against the other. Without a diffUrl I leave both out, since flagging them on a base-only config would be a false alarm. Whether some path also relies on allMd5 without a diff still has to be checked.

Throwing from a setter or rejecting the object would be the wrong tool. The config is probably filled in field by field from a server response, so it is legitimately incomplete along the way, and callers already decide for themselves when to refuse it. Printing absent values differently, say without quotes, would separate null from the text null but still not say which gaps matter. So I keep every existing pair as it is and put one extra part, missing=[...], just before the closing brace, only when there is something to name. The check stays private, as printing is its only use for now.

Take a config with every required field filled, a non-empty diffUrl, a null diffMd5, allMd5 set to abc and the wifi flag set to 1. Today it ends with diffMd5='null', allMd5='abc', canDownloadBaseNoWifi='1'}. With the new lines the same text is followed by , missing=[diffMd5] before the brace. If the diffUrl is null as well, nothing is appended and the output matches today's. A brand new object with nothing set reports missing=[bizid, ver, baseVersion, baseUrl, baseMd5].

Null and the empty string both count as missing, in line with the emptiness checks the manager makes; a string of blanks does not. I use plain String methods for this, so printing also works in an ordinary unit test. Tests should pin down four cases: a complete config with no missing part, a base-only config without the two patch checksums, a diff config lacking each of them, and an empty string treated like null. Anything that parses the printed text would notice the extra part, but it is probably only ever logged.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -116,6 +117,32 @@
                 + ", diffMd5='" + diffMd5 + '\''
                 + ", allMd5='" + allMd5 + '\''
                 + ", canDownloadBaseNoWifi='" + canDownloadBaseNoWifi + '\''
+                + describeMissing()
                 + '}';
     }
+
+    /**
+     * Names the required fields that are null or empty, as a trailing part for toString, or gives
+     * "" when none is. diffMd5 and allMd5 are required only when there is a diff to download, so
+     * a base-only config is not reported for lacking them.
+     */
+    private String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "bizid", bizid);
+        addIfEmpty(missing, "ver", ver);
+        addIfEmpty(missing, "baseVersion", baseVersion);
+        addIfEmpty(missing, "baseUrl", baseUrl);
+        addIfEmpty(missing, "baseMd5", baseMd5);
+        if (diffUrl != null && !diffUrl.isEmpty()) {
+            addIfEmpty(missing, "diffMd5", diffMd5);
+            addIfEmpty(missing, "allMd5", allMd5);
+        }
+        return missing.isEmpty() ? "" : ", missing=" + missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
